When the picture-captcha check fails, the login screen always shows the same generic "图片验证码验证失败" toast, even when the server's reply explains why, for example that the code expired or was typed wrong. The user should see the server's own explanation when the reply carries one. The generic text should remain for replies without it and for empty or unreadable bodies.

Today `onSuccess` parses the body, reads `status` with `optString`, and calls `loadRsaWebView` only for the exact string "success". Every other outcome closes the dialog and toasts the fixed failure text. That covers a non-success status, a `JSONException`, and a null body. The three branches each repeat the same dismiss-then-toast block. The parsed `JSONObject` is thrown away after `status` is read. So anything else the server put in the reply never reaches the user, and they cannot tell whether to retype the code or fetch a new image.

The reply is probably shaped as `status` plus an explanatory `msg` field. The change reads `msg` only in the non-success branch, where a parsed object exists. It passes that text to one private helper that the three failure branches share. The helper does the dismiss exactly as today and then toasts either the server text or the fixed string. I prefer the shared helper to a fourth copy of the dismiss block, because the "which text to show" decision then lives in one place. The exception and null-body branches pass null and keep their current result. I am deliberately not touching the success path. The dialog still stays open while `loadRsaWebView` runs, and `onFailure`'s numeric codes and handler message stay as they are.

There are a few edge cases. A missing `msg` comes back from `optString` as "", and a whitespace-only value is just as useless. So the helper treats a trimmed empty string as absent. An explicit JSON null is subtler: `optString` turns `JSONObject.NULL` into the literal text "null", and that would be toasted verbatim. I therefore check `isNull("msg")` first and pass null in that case. A non-string `msg`, such as a number, is stringified by `optString`. That is acceptable, since it is still whatever the server chose to say. The class comment promising "a toast" on failure should say which text is used, so I update it too.

Some examples. For a body of {"status":"fail","msg":"code expired"}, the current lines show "图片验证码验证失败"; the new lines show "code expired". For {"status":"fail"} or {"status":"fail","msg":null}, both versions show the generic text. For {"status":"success","msg":"ok"}, both versions call `loadRsaWebView` and show no toast. A body that is not JSON, such as "<html>", hits the `JSONException` branch and shows the generic text in both versions.

A test should pin down four things. First, a non-success reply with a non-blank `msg` toasts that text. Second, a missing, blank or null `msg` falls back to the fixed string. Third, the dialog is dismissed in every failure branch. Fourth, a success reply still leaves the dialog showing and shows no toast.

@@ -17,7 +17,8 @@
 
 /**
  * Callback for the captcha check. Status "success" continues to loadRsaWebView; anything else
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast. A rejected reply's "msg" text is shown when the server
+ * supplies one; otherwise the generic failure text is used.
  */
 final class CaptchaVerifyCallback extends AjaxCallBack<Object> {
 
@@ -77,24 +78,29 @@
                     // loadRsaWebView runs.
                     OrdinaryLoginActivity.loadRsaWebView(activity);
                 } else {
-                    if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
-                        activity.loginDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "图片验证码验证失败", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation. A JSON null would come back from
+                    // optString as the text "null", so it is treated as absent.
+                    String serverMsg = localJSONObject2.isNull("msg")
+                            ? null : localJSONObject2.optString("msg");
+                    showCaptchaFailure(serverMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
-                    activity.loginDialog.dismiss();
-                }
-                Toast.makeText(activity, "图片验证码验证失败", Toast.LENGTH_SHORT).show();
+                showCaptchaFailure(null);
             }
         } else {
-            if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
-                activity.loginDialog.dismiss();
-            }
-            Toast.makeText(activity, "图片验证码验证失败", Toast.LENGTH_SHORT).show();
+            showCaptchaFailure(null);
         }
     }
 
+    // Closes the dialog and shows serverMsg, or the generic failure text when it is null or blank.
+    private void showCaptchaFailure(String serverMsg) {
+        if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
+            activity.loginDialog.dismiss();
+        }
+        String text = (serverMsg != null && serverMsg.trim().length() > 0)
+                ? serverMsg : "图片验证码验证失败";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
